The adapter has a constructor that takes an activity, a ListView and a String array, but an adapter built that way cannot be shown. It stores the array and sets the map list to null, while the row count, the item lookup and the row binding all read only the map list. The first time the list asks how many rows there are, it fails with a NullPointerException. An adapter built from a String array should show one row per entry: the entry as the title, an empty info line and the usual clock image. The map-based behaviour must stay exactly as it is.

The adapter has two ways to be built with data. The map constructor stores an ArrayList of HashMaps in `lists` and sets `list` to null. The String-array constructor does the reverse: it stores the array in `list` and the ListView in `listview`, and it sets `lists` to null. Yet `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads the "ItemTitle" and "tvinfo" keys from `lists.get(position)`. Nothing reads `list`. So the String-array constructor builds an adapter that throws as soon as a ListView calls `getCount`, which is the first thing it does after `setAdapter`. The no-argument constructor leaves both fields null and fails in the same way.

The fix belongs in the three places that read data. They need to know which source the adapter holds. I make `lists` the first choice whenever it is non-null and fall back to `list` otherwise. The known caller builds the adapter with the map constructor and then also assigns `adapter.lists = mylist` directly. Checking `lists` at call time rather than fixing a mode in the constructor keeps that direct assignment working. It also means that a later assignment to `lists` on an array-built adapter switches it to map rows, which is the least surprising result.

For the row count, `getCount` returns `lists.size()` when `lists` is set, then `list.length` when the array is set, and 0 when neither is set. Returning 0 for the bare no-argument constructor gives an empty list instead of a crash. Without data there is no sensible row to show, and callers that fill `lists` later still get the right count once they do. `getItem` follows the same order and returns the array entry in array mode, so code that reads items back gets the string it passed in.

The binding in `getView` is where the two modes differ most. Two small private helpers, one for the title text and one for the info text, keep the branching out of the view-recycling code. Each helper returns the map value's `toString()` in map mode, exactly as now. In array mode the title helper returns the array entry and the info helper returns an empty string, because a plain string row has no second value. I keep the existing requirement that in map mode both keys are present with non-null values, and I move that remark next to the map branch, since the old comment above the setText calls would otherwise no longer describe that spot. The clock bitmap decoding and the holder logic stay as they are, because they do not depend on which source the adapter uses.

I considered building a list of maps from the array inside the String-array constructor instead. That would be a single change, but it would replace `list` with a derived copy. It would also make `getItem` return a HashMap rather than the string the caller gave, and it would break if someone later set `list` directly. Reading the field that actually holds the data is more honest about the adapter's two modes.

Take an adapter built with the array {"a", "b"}. Today `getCount` dereferences the null `lists` and throws a NullPointerException, so no rows appear and the activity crashes. With the change, `getCount` gives 2 and `getItem(1)` gives "b". Row 0 shows "a" as the title, an empty info line and the clock image. Now take the map constructor with two maps holding ItemTitle "x" and tvinfo "y" in the first. Before and after, `getCount` gives 2 and row 0 shows "x" and "y", because `lists` is non-null and the same map lookup and `toString` run.

There are a few edge cases. A null entry inside the array is passed straight to `setText`. A TextView shows an empty string for a null CharSequence, so that row is blank rather than crashing. Positions outside the bounds still throw, just as the map path does today, because the ListView never asks for them. The `listview` field stays stored and unused by these methods, and I leave it alone.

A test should build the adapter from a String array and check that `getCount` equals the array length and that `getItem` returns each entry. It should bind a row and check the title and the empty info text. It should also check that an adapter with no data reports 0. A second test should confirm that the map path still gives the map size and the map values, including when `lists` is assigned after construction the way the activity does.

@@ -55,13 +55,23 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the size of lists.
-		return lists.size();
+		// The row count is the size of lists, or the length of list when the
+		// adapter was built from a String array; with no data there are no rows.
+		if (lists != null) {
+			return lists.size();
+		}
+		if (list != null) {
+			return list.length;
+		}
+		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		if (lists != null) {
+			return lists.get(position);
+		}
+		return list[position];
 	}
 
 	@Override
@@ -84,9 +94,8 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		// Both keys must be present with non-null values, since toString is called on each.
-		holder.ItemTitle.setText(lists.get(position).get("ItemTitle").toString());
-		holder.tvinfo.setText(lists.get(position).get("tvinfo").toString());
+		holder.ItemTitle.setText(getTitle(position));
+		holder.tvinfo.setText(getInfo(position));
 
 		// The clock bitmap is decoded again from the resource stream on every bind.
 		InputStream is = act.getResources().openRawResource(R.drawable.clock);
@@ -94,6 +103,28 @@
 
 		holder.ItemImage.setImageBitmap(mBitmap);
 		return convertView;
+	}
+
+	/**
+	 * Title of a row: the "ItemTitle" value from lists, or the entry of list.
+	 */
+	private String getTitle(int position) {
+		if (lists != null) {
+			// The key must be present with a non-null value, since toString is called on it.
+			return lists.get(position).get("ItemTitle").toString();
+		}
+		return list[position];
+	}
+
+	/**
+	 * Info of a row: the "tvinfo" value from lists, or empty for a String array row.
+	 */
+	private String getInfo(int position) {
+		if (lists != null) {
+			// The key must be present with a non-null value, since toString is called on it.
+			return lists.get(position).get("tvinfo").toString();
+		}
+		return "";
 	}
 
 	public ArrayList<HashMap<String, Object>> lists;
